If the first settings load on the notification screen fails, every switch stays dead: taps do nothing, and the user has to leave and reopen the screen. Tapping a switch in that state should request the settings again, so the user can recover in place.

The settings object is null until a load succeeds, and onClick ignores every switch tap while it is null. That is right in one respect, since a new value is derived from the stored one and there is nothing to flip yet. But after a failed first load it leaves a screen whose switches look usable and never respond. The tap itself is a natural moment to try again, because it shows the user is still there and wants the settings.

I handle this once, ahead of the switch on the view id, rather than in each setting's own case. The condition is the same for all four reminders and the WeChat control, and a single check keeps them from drifting apart. The back button shares this listener, so it has to be excluded: leaving must work whether or not settings have arrived. The retry shows the progress dialog and calls getData, so the user gets immediate feedback for a tap that used to be silent.

I considered remembering the tapped control and applying the change once the load returns, but I decide against it. Until the load succeeds the user has not seen the real state, so flipping an unseen value could turn off a reminder they meant to turn on. With the settings still null, a tap on switch_chat_notice does nothing today; with the change it starts a load and sends no setting change, and a second tap after a successful load does the flip. With settings present and isChatRemind at 1, the same tap sends changeState(0, -1, -1, -1, -1) both before and after.

A tap while the first load is still pending would start a second load. The progress dialog probably blocks that in practice, and a repeated read should be harmless. The field comment says taps are ignored, so it has to change too. A test should pin down that, with null settings, each of the five controls triggers a load and no change request, that the back button triggers neither, and that taps with loaded settings start no extra load of their own.

@@ -69,8 +69,9 @@
      */
     int loginRole;
     /**
-     * Last settings returned by the server; null until the first load succeeds, which makes
-     * onClick ignore every switch tap until then.
+     * Last settings returned by the server; null until the first load succeeds. While it is null,
+     * onClick answers a tap on any switch by requesting the settings again, so a failed first load
+     * can be recovered without leaving the screen.
      */
     SettingsObj settingsObj;
     CustomDialog.Builder dialogBulider;
@@ -171,6 +172,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick({R.id.back_button, R.id.switch_change_contact_notice, R.id.switch_chat_notice, R.id.switch_interview_notice,  R.id.switch_resume_notice, R.id.wechat_switch})
     public void onClick(View view) {
+        // Without loaded settings there is no stored value to flip, so a switch tap only retries
+        // the load. The tap is not applied afterwards, because the user has not yet seen the real
+        // state of the switch. The back button must keep working in either case.
+        if (settingsObj == null && view.getId() != R.id.back_button) {
+            showProgressDialog();
+            getData();
+            return;
+        }
         // Each reminder case flips the stored value: 1 becomes 0 and any other value becomes 1.
         // For example, with isChatRemind = 1 the chat case sends changeState(0, -1, -1, -1, -1).
         switch (view.getId()){
